The news list of a channel or tag can end up with wrong content when loads overlap or the first one fails. A page requested by pulling up can answer after a refresh has already reset the list, so its rows land behind the new first page and the page in between is skipped. Pulling up before any page has arrived asks the server for page 0. Wanted: the list always holds consecutive pages starting from the first, late answers to an overtaken request change nothing and show no message, and pulling up on a still unloaded list fetches the first page.

The screen starts news loads from four places: the first load in init, pull-down, pull-up, and the top-right refresh control. Each has its own switch over type and builds its own request, either a ReqGetChannelNewsList for type 0 or a ReqGetTagNewsList for type 1. They then call getChannelNewsList or getTagNewsList, which fetch on a new thread and post code 0 or code 1 to mHandler. Nothing relates one load to another, so any number can run at once and each answer is applied in the order it happens to arrive.

That matters because the answers are not independent. By the comment on currentPage, a refreshed first page resets it to 1 and then raises it to 2, and every successful load raises it by one. By the comment in setListeners, a refresh makes the handler clear the list while a pull-up appends its rows. An appended page is therefore only correct if the list it lands on is the one it was requested for.

Take a channel with pages 1 and 2 on screen and currentPage at 3. The user pulls up, which requests page 3, and then taps the top-right control, which requests page 1 with refresh set. If page 1 answers first, the list becomes page 1 and currentPage becomes 2. Then page 3 arrives, is appended, and raises currentPage to 3. The list now holds pages 1 and 3, and the next pull-up asks for page 3 again, so page 2 is missing and page 3 is doubled.

The second weakness needs no race. currentPage is an int field that is 0 before any data, and the pull-up branch sends "" + currentPage without checking it. If the first load fails, or is still running, a pull-up requests page "0". Every other request here treats "1" as the first page, so whatever the server makes of 0, it is not the page the user wants. If it does answer with rows, the counter goes to 1 and the following pull-up loads the first page behind them.

I want one method through which every load starts, because the rule about which loads may run together has to hold for all four entry points. Patching the check into each switch would mean four copies for two request kinds, and the next entry point would forget it. So loadNews(boolean isRefresh) takes over building the request, and init, both pull callbacks and onClickRefresh only say whether they want a refresh.

The rule itself is small. While a refresh is running, any further request is ignored, since its answer will bring the newest first page anyway. While a load-more is running, another load-more is ignored, but a refresh may overtake it, because a user who asks for fresh news should not wait for an old page. Two booleans, isRefreshRunning and isLoadMoreRunning, express this directly.

I considered letting the newest request always win. That goes wrong in two ways: a pull-up during a refresh would throw the refresh away, and a second refresh that fails would discard a first one that succeeded, leaving a screen with no rows although the data had come. Blocking everything while a load runs is simpler still, but it would turn the top-right control into a dead button during a slow page. Allowing exactly one kind of overtaking avoids all of these.

Overtaking needs a way to recognise the late answer. loadNews raises loadSerial before handing it to the fetching method, and the worker copies that number into arg1 of the message it posts, for success and failure alike. The handler calls acceptLoad first; if the number is not the current one it leaves the switch without touching anything. Otherwise acceptLoad clears both running flags and the existing handling goes on. I cannot stop the worker thread from this class, as the data manager call is blocking, so ignoring the answer is the practical choice.

With the earlier example, the page 3 request carries some number, say 5, and the refresh carries 6. Page 1 arrives with 6, is accepted, and currentPage goes to 2. Page 3 arrives with 5 and is dropped, so the list holds page 1 and the next pull-up asks for page 2. If page 3 arrives before page 1 it is dropped too, and the old rows stay until the refresh replaces them. If the refresh then fails, currentPage is still 3 and the user can pull up for page 3 again.

For the unloaded list, loadNews treats a pull-up with currentPage at 0 as a refresh: the request goes out with page "1" and the refresh flag set. After a failed first load, a pull-up today sends "0"; then it sends "1", starts the top-right spinner as every refresh does, and sets the counter properly on success. While the first load is still running, the pull-up starts nothing, because that load is itself a refresh.

An ignored request must not leave an animation hanging. The failure branch already calls onRefreshComplete and setLoaded after its toast, and the success branch probably ends both as well, which I still have to check. So the answer of the running load also ends the pull that was ignored. The same holds when a refresh overtakes a pull-up. onClickRefresh keeps its own setLoading call, so a tap during a refresh still shows the spinner, and the running refresh stops it.

An overtaken load that fails no longer shows its toast, which is intended: the user has moved on and its message would be about a request that no longer matters. One cost is that a call which never returns would block later refreshes for the life of the activity. The data manager probably has network time-outs, but that deserves a look. For a type other than 0 or 1, loadNews returns before setting either flag, so such a page still loads nothing.

Threading stays simple. loadNews runs from onCreate by way of init and from view callbacks, and acceptLoad runs in the handler, so the serial and the flags are touched on the main thread only. The worker gets its number as a final parameter and never reads the field. Nothing changes for AddChannelActivity and NewsDetailActivity, which open this screen through an Intent, because the extras are read as before.

A test with a controllable data manager should hold answers back and release them in a chosen order. It should pin down that a page released after an overtaking refresh adds no rows and leaves the next pull-up at page 2, that its failure shows no toast, that a pull-up after a failed first load asks for page 1, and that a pull-up during a refresh sends no request. Both request kinds need these cases, since each fetching method has to pass the number along itself.

@@ -94,9 +94,19 @@
 
 	/**
 	 * Next page number to request on pull-up: 0 before any data, reset to 1 and then raised to 2
-	 * by a refreshed first page, and raised by one after each successful load.
+	 * by a refreshed first page, and raised by one after each successful load. While it is 0 a
+	 * pull-up loads the first page instead.
 	 */
 	private int currentPage;
+
+	/**
+	 * Number of the load started last. Each load's answer brings its own number back in arg1, and
+	 * an answer with an older number belongs to an overtaken load. Main thread only, like the two
+	 * flags below.
+	 */
+	private int loadSerial;
+	private boolean isRefreshRunning; // 正在刷新第一页
+	private boolean isLoadMoreRunning; // 正在加载下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,29 +196,71 @@
 		mPullToRefreshListViewChannelNews.setOnPullEventListener(mMyOnPullEventListener);
 
 		initOption();
+		loadNews(true);
 		switch (type) {
 		case 0:
-			// Page 1 with 20 items; the handler treats fewer than 20 results as the last page, so
-			// num and that threshold must stay equal.
-			ReqGetChannelNewsList mReqGetChannelNewsList = new ReqGetChannelNewsList(getParams_2());
-
-			mReqGetChannelNewsList.setCid(cid);
-			mReqGetChannelNewsList.setPage("1");
-			mReqGetChannelNewsList.setNum("20");
-			mReqGetChannelNewsList.setSumlen("40");
-			getChannelNewsList(mReqGetChannelNewsList, true);
 			// Called only for channels, because the bar holding the button is hidden for tags.
 			initButton();
 			break;
 		case 1:
-			ReqGetTagNewsList mReqGetTagNewsList = new ReqGetTagNewsList(getParams_2(), cid, "1", "20", "40");
-			getTagNewsList(mReqGetTagNewsList, true);
 			hideBottom();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The one place where a news load starts. A refresh asks for page 1 and a load-more for
+	 * currentPage; a load-more before any page has arrived becomes a refresh, because there is
+	 * nothing to append to yet. Must be called on the main thread.
+	 */
+	private void loadNews(boolean isRefresh) {
+		// An ignored request needs no cleanup: the answer of the running load ends the pull
+		// animation and the spinner. Only a refresh may overtake, and only a load-more can be
+		// overtaken.
+		if (isRefreshRunning || (isLoadMoreRunning && !isRefresh)) {
+			return;
+		}
+		boolean isFirstPage = isRefresh || currentPage == 0;
+		String page = isFirstPage ? "1" : "" + currentPage;
+		loadSerial++;
+		// 20 items per page; the handler treats fewer than 20 results as the last page, so num and
+		// that threshold must stay equal.
+		switch (type) {
+		case 0:
+			ReqGetChannelNewsList mReqGetChannelNewsList = new ReqGetChannelNewsList(getParams_2());
+
+			mReqGetChannelNewsList.setCid(cid);
+			mReqGetChannelNewsList.setPage(page);
+			mReqGetChannelNewsList.setNum("20");
+			mReqGetChannelNewsList.setSumlen("40");
+			getChannelNewsList(mReqGetChannelNewsList, isFirstPage, loadSerial);
+			break;
+		case 1:
+			ReqGetTagNewsList mReqGetTagNewsList = new ReqGetTagNewsList(getParams_2(), cid, page, "20", "40");
+			getTagNewsList(mReqGetTagNewsList, isFirstPage, loadSerial);
+			break;
+		default:
+			return;
+		}
+		isRefreshRunning = isFirstPage;
+		isLoadMoreRunning = !isFirstPage;
+	}
+
+	/**
+	 * Tells the handler whether an answer belongs to the load started last, and if so marks that
+	 * load as finished. An overtaken load's answer returns false and must change nothing, since
+	 * its rows would not follow the ones in the list.
+	 */
+	private boolean acceptLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		isRefreshRunning = false;
+		isLoadMoreRunning = false;
+		return true;
 	}
 
 	/**
@@ -270,82 +322,28 @@
 	private void setListeners() {
 		mButtonBack.setOnClickListener(this);
 		// Pull-down reloads page 1 with refresh set, so the handler clears the list; pull-up asks
-		// for currentPage without refresh, so its rows are appended.
+		// for currentPage without refresh, so its rows are appended, unless no page has arrived
+		// yet; see loadNews.
 		mPullToRefreshListViewChannelNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				switch (type) {
-				case 0:
-					ReqGetChannelNewsList mReqGetChannelNewsList = new ReqGetChannelNewsList(getParams_2());
-
-					mReqGetChannelNewsList.setCid(cid);
-					mReqGetChannelNewsList.setPage("1");
-					mReqGetChannelNewsList.setNum("20");
-					mReqGetChannelNewsList.setSumlen("40");
-					getChannelNewsList(mReqGetChannelNewsList, true);
-					break;
-				case 1:
-					ReqGetTagNewsList mReqGetTagNewsList = new ReqGetTagNewsList(getParams_2(), cid, "1", "20", "40");
-					getTagNewsList(mReqGetTagNewsList, true);
-					break;
-				default:
-					break;
-				}
-
+				loadNews(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				switch (type) {
-				case 0:
-					ReqGetChannelNewsList mReqGetChannelNewsList = new ReqGetChannelNewsList(getParams_2());
-
-					mReqGetChannelNewsList.setCid(cid);
-					// currentPage already points at the next page because the handler increments
-					// it after each load; after the first page it is 2.
-					mReqGetChannelNewsList.setPage("" + currentPage);
-					mReqGetChannelNewsList.setNum("20");
-					mReqGetChannelNewsList.setSumlen("40");
-					getChannelNewsList(mReqGetChannelNewsList, false);
-
-					break;
-				case 1:
-					ReqGetTagNewsList mReqGetTagNewsList = new ReqGetTagNewsList(getParams_2(), cid, "" + currentPage, "20",
-							"40");
-					getTagNewsList(mReqGetTagNewsList, false);
-					break;
-				default:
-					break;
-				}
-
+				loadNews(false);
 			}
 		});
 		mPullToRefreshListViewChannelNews.setOnItemClickListener(this);
 		mButtonAddOrCancleChannel.setOnClickListener(this);
 		// Repeats the pull-down request from the top-right control; setLoading runs here, and
-		// again inside the load method since refresh is set.
+		// again inside the load method if the tap starts a load of its own.
 		mDtRefreshLogdingTopRight.setRefreshListener(new DTRefreshLogding.OnClick() {
 			@Override
 			public void onClickRefresh() {
 				mDtRefreshLogdingTopRight.setLoading();
-				switch (type) {
-				case 0:
-					ReqGetChannelNewsList mReqGetChannelNewsList = new ReqGetChannelNewsList(getParams_2());
-
-					mReqGetChannelNewsList.setCid(cid);
-					mReqGetChannelNewsList.setPage("1");
-					mReqGetChannelNewsList.setNum("20");
-					mReqGetChannelNewsList.setSumlen("40");
-					getChannelNewsList(mReqGetChannelNewsList, true);
-					break;
-				case 1:
-					ReqGetTagNewsList mReqGetTagNewsList = new ReqGetTagNewsList(getParams_2(), cid, "1", "20", "40");
-					getTagNewsList(mReqGetTagNewsList, true);
-					break;
-				default:
-					break;
-				}
-
+				loadNews(true);
 			}
 		});
 
@@ -395,9 +393,10 @@
 	/**
 	 * Starts the top-right spinner on the calling thread when refresh is set, then fetches on a
 	 * new thread; result 1 with data posts code 0 carrying the whole Msg, anything else posts code
-	 * 1.
-	 */
-	private void getChannelNewsList(final ReqGetChannelNewsList mReqGetChannelNewsList, final boolean isRefresh) {
+	 * 1. Both codes carry serial in arg1, so the handler can tell an overtaken load.
+	 */
+	private void getChannelNewsList(final ReqGetChannelNewsList mReqGetChannelNewsList, final boolean isRefresh,
+			final int serial) {
 		if (isRefresh) {
 			mDtRefreshLogdingTopRight.setLoading();
 		}
@@ -410,6 +409,7 @@
 					mMessage.what = 0;
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("msg", msg);
+					mMessage.arg1 = serial;
 					// Setting the flag after putSerializable still reaches the handler, because
 					// the Bundle holds the object reference and an in-process message is not
 					// parcelled.
@@ -418,7 +418,7 @@
 					mHandler.sendMessage(mMessage);
 				} else {
 					msgDes = msg.getMsg();
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, serial, 0));
 				}
 
 			}
@@ -429,7 +429,7 @@
 	 * Same flow as getChannelNewsList for tags, reusing ResGetChannelNewsList as the result type
 	 * and code 0.
 	 */
-	private void getTagNewsList(final ReqGetTagNewsList mReqGetTagNewsList, final boolean isRefresh) {
+	private void getTagNewsList(final ReqGetTagNewsList mReqGetTagNewsList, final boolean isRefresh, final int serial) {
 		if (isRefresh) {
 			mDtRefreshLogdingTopRight.setLoading();
 		}
@@ -444,11 +444,12 @@
 					mBundle.putSerializable("msg", msg);
 					msg.setRefresh(isRefresh);
 
+					mMessage.arg1 = serial;
 					mMessage.setData(mBundle);
 					mHandler.sendMessage(mMessage);
 				} else {
 					msgDes = msg.getMsg();
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, serial, 0));
 				}
 
 			}
@@ -465,6 +466,10 @@
 		public void handleMessage(android.os.Message mMessage) {
 			switch (mMessage.what) {
 			case 0: // 请求网络频道新闻列表成功
+				// A page that a refresh has overtaken no longer fits behind the rows in the list.
+				if (!acceptLoad(mMessage.arg1)) {
+					break;
+				}
 				Msg<ResGetChannelNewsList> msg = (Msg<ResGetChannelNewsList>) mMessage.getData().getSerializable("msg");
 				ResGetChannelNewsList mResGetNews = msg.getT();
 				ArrayList<News> mArrayNews = mResGetNews.getList();
@@ -505,6 +510,10 @@
 				mDtRefreshLogdingTopRight.setLoaded();
 				break;
 			case 1: // 请求网络频道新闻列表失败
+				// The refresh that overtook this load is still running and reports for itself.
+				if (!acceptLoad(mMessage.arg1)) {
+					break;
+				}
 				Utils.showTostCenter(ChannelNewsListActivity.this, "" + msgDes);
 				mPullToRefreshListViewChannelNews.onRefreshComplete();
 				mDtRefreshLogdingTopRight.setLoaded();
